When the server pushes a command whose type and action the SDK does not recognise, the command is discarded without a trace for the app: it may already have been acknowledged, yet nothing outside the SDK learns that it arrived. An app that wants to support a newly introduced command has to wait for an SDK change. Let app code receive such commands over the RxBus event bus, with the type, the action and the raw body available so it can parse the command itself. Commands the SDK already recognises must behave exactly as they do today.

The command part of dispatch is a long if/else chain that starts with the video_conference type and ends with the mailbox_close action. That chain has no final else. The comment above its first test says so openly: a type/action pair that no branch names falls off the end silently. For a build of the SDK that is older than the server it talks to, this is the normal fate of every new command.

What makes the silence awkward is the order of steps given at the top of the file. A command push is filtered by workspace, acknowledged when asked, and only then matched on type and action. So a command can be confirmed to the server and then vanish. The server has no reason to send it again, and the app has no way to know it missed something. The natural remedy is to give the end of the chain an outcome of its own.

I want that outcome to be a post on RxBus. The file already uses the bus for some commands, so an app built on this SDK probably has subscribers in place. Sending the command to IMActionService would need a new handler there, and that service could do nothing useful with a command it has no bean for. A registered listener would be another way, but it would put mutable state into a class whose description stresses that it keeps none between frames. A post leaves that property alone; the only field I need is a constant for the tag, which subscribers can use in their annotation instead of repeating a literal.

For the payload, the raw string alone would be enough in principle, but every subscriber would then have to parse it once merely to find out whether the command concerns it. The chain has already extracted type and action, so I carry both next to the body in a small immutable class. A subscriber compares two strings and parses the body into its own bean only on a match. I avoid BaseCmd here because it would hand over just the base fields and lose whatever is specific to the new command.

Take a push with type "special" and action "poll_closed", assuming no branch names that action. Today every condition is false, control passes the mailbox_close test, and dispatch returns with nothing done. With the new ending, one UnhandledCmd is posted whose getType gives "special", whose getAction gives "poll_closed" and whose getBody gives the text exactly as it was received. By contrast, a push whose type is the video_conference value goes into the first branch whatever its action is, as it does now, so the else is never reached and nothing extra is posted.

The else belongs to the command chain only, which settles several edge cases. A command rejected by the workspace filter never gets as far as the matching, so it is not announced. A branch that recognises a command and then returns because its bean is null still counts as having claimed it; the post means that the command is unknown, not that it was malformed. An operation code that matches nothing is a different matter and stays outside this change. If nobody subscribes, the post should be harmless, though the bus's rule about which thread may post still has to be checked against the thread SocketClient calls dispatch from. The posts already made from this chain probably face the same rule.

SocketClient calls dispatch with the operation, the sequence id and the body, and dispatchError with a packet. Neither signature moves, so those calls compile and mean what they meant. Three descriptions do become wrong and need mending with the behaviour: the summary at the top of the file, the class comment that claims there are no fields, and the remark about falling off the end silently.

A test should subscribe under the new tag, dispatch an unknown pair and check that exactly one event arrives with the expected type, action and untouched body. It should also dispatch a recognised command, such as mailbox_close, and check that no such event appears. That second case matters most, because a stray post for known commands would make apps handle them twice.

@@ -3,7 +3,8 @@
  * operation code. dispatch is one ordered if/else chain. Auth, heartbeat and kick replies go to
  * IMAuthService, and message and chat operations go to IMMessageService. Command pushes are read
  * as a JSON map, filtered by workspace, acknowledged when asked, then matched on their type and
- * action to a typed command bean that goes to IMActionService or is posted on RxBus. dispatchError
+ * action to a typed command bean that goes to IMActionService or is posted on RxBus. A command that
+ * no branch names is posted on RxBus as an UnhandledCmd, for the app to deal with. dispatchError
  * covers a packet that failed to go out, and reports only a failed sendMsg back to
  * IMMessageService.
  */
@@ -53,10 +54,44 @@
 import java.util.HashMap;
 
 /**
- * Has no fields. Both entry points are static and keep no state between frames, so every effect
- * lives in the singletons and stores they call.
+ * Its only field is a constant RxBus tag. Both entry points are static and keep no state between
+ * frames, so every effect lives in the singletons and stores they call.
  */
 public class SocketBus {
+
+    /**
+     * RxBus tag for a command push that no branch of dispatch names. The payload is an
+     * UnhandledCmd.
+     */
+    public static final String UNHANDLED_CMD_TAG = "UNHANDLED_CMD";
+
+    /**
+     * A command push that the SDK does not recognise. The body is the JSON text as received, so
+     * that a subscriber can parse it into a bean of its own.
+     */
+    public static class UnhandledCmd {
+        private final String type;
+        private final String action;
+        private final String body;
+
+        UnhandledCmd(String type, String action, String body) {
+            this.type = type;
+            this.action = action;
+            this.body = body;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
 
     /**
@@ -157,7 +192,7 @@
             }
             // video_conference is matched on type alone and checked first, so any action under
             // that type lands here. member_management below also ignores action, and a type/action
-            // pair that no branch names falls off the end silently.
+            // pair that no branch names reaches the final else, which posts it on RxBus.
             if (MsgType.video_conference.value().equals(type)) {
                 VideoPushCmd cmd = GsonUtils.fromJson(receiveBody, VideoPushCmd.class);
                 if (cmd == null) {
@@ -381,7 +416,9 @@
                 // BaseCmd.
                 BaseCmd cmd = GsonUtils.fromJson(receiveBody, BaseCmd.class);
                 IMActionService.getInstance().onMailCloseCmd(cmd);
-
+            } else {
+                // Unknown to the SDK, so the app gets the chance to handle it.
+                RxBus.get().post(UNHANDLED_CMD_TAG, new UnhandledCmd(type, action, receiveBody));
             }
         }
     }
